The save button in the photo editor always shows the app's built-in "save" string on the main menu and the built-in confirm icon on tool panels. A screen that hosts the editor has no way to choose a different label, such as "Export" or "Done", or a different confirm icon without copying the whole class. Hosting screens should be able to replace the main-menu label and the tool-panel icon from code. A replacement for the look that is currently on screen should appear at once. Passing nothing should restore the default. The default look and the click behaviour must stay exactly as they are today.

Today `onToolChanged` decides the button's look inline. If the current panel id equals the literal "imgly_tool_mainmenu", it calls `setText(R.string.save)` and `setBackground(null)`. Otherwise it clears the text and calls `setBackgroundResource(R.drawable.imgly_icon_confirm)`. Both resources are fixed in the method body, so whoever places the button has no way to change them. The only way out is to subclass and override `onToolChanged` completely, and that means repeating the panel check and the visibility logic.

The panel check itself is written twice. `onClick` repeats the same `"imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())` expression, and the comment in `onToolChanged` spells out that the two must agree so the click matches the look. I move that expression into one private helper and put the id into a constant. Any change to the id then happens in one place, and the look and the click cannot drift apart. Both callers already check `settings` for null before they reach the check, so the helper can assume a non-null `settings`.

For the customisation I keep two pieces of state: the save label as a `CharSequence` and the accept icon as a drawable resource id. The label is filled in `init()` from `getContext().getText(R.string.save)`, which resolves the same resource that `setText(R.string.save)` resolves today. The icon starts as `R.drawable.imgly_icon_confirm`. A button nobody configures therefore renders exactly as before. The two looks move into small private methods, `applySaveLook` and `applyAcceptLook`. They do what the inline branches did, except that they read the stored values.

Public setters are the right shape here. The button is created either in code or inflated from a layout. Adding XML attributes would need a styleable declaration in a resource file, and that is a second file with its own naming to keep in sync. Overriding `setText` or `setBackground` to sneak in a custom value would break, because `onToolChanged` calls those same methods and would overwrite whatever the host set. A setter that stores the value and lets the normal styling path read it keeps one source of truth.

The trickier part is what a setter does when the button is already showing a look. If the host changes the save label while the main menu is current, the host expects to see the new label without waiting for the next tool change. If the host changes it while a tool panel is current, the button must keep showing the confirm icon with empty text. The new label should only appear once the main menu comes back. To tell these cases apart, I record two booleans whenever `onToolChanged` styles the button: `styled`, meaning a look has been applied at least once, and `showingSave`, meaning which look that was. `setSaveText` re-applies the save look only when both are true. `setAcceptIcon` re-applies the accept look only when `styled` is true and `showingSave` is false.

Before the first styling pass, `styled` is false. A setter called right after construction, or before attach, only stores the value, and the button keeps the plain appearance it was inflated with. That matches the existing rule, stated in the comment at the top of `onToolChanged`, that with no cached state or no current tool the button keeps whatever look it already had. I do not want a setter to suddenly show a save label on a button the editor has not styled yet.

Detaching clears `settings`, but I deliberately leave `styled` and `showingSave` alone. Detaching does not change the view's text or background, so the flags still describe what the view displays. If the host changes the label on a detached button that last showed the save look, updating the text is correct. When the button is attached again, the next `onToolChanged` recomputes both flags anyway.

Resetting to the default is part of the wanted outcome. `setSaveText(null)` falls back to `R.string.save`, and `setAcceptIcon(0)` falls back to `R.drawable.imgly_icon_confirm`. Zero is never a valid resource id, so it works naturally as "no override". A null label would otherwise show as an empty button on the main menu, which is never what a caller means. Matching getters let a host read the current values, for example to build its own tooltip. The setters carry `@MainThread` like `onToolChanged`, because they touch the view. That brings in the `DrawableRes` and `Nullable` support annotations, from the same package the file already imports `MainThread` from.

Here is one example. The host calls `setSaveText("Export")` while the editor sits on the main menu, after `onToolChanged` has run. Today there is no such call, and the button reads the `R.string.save` text. With the change, `styled` and `showingSave` are both true, so `applySaveLook` runs immediately and the button reads "Export" with a null background. The visibility set by `onToolChanged` is untouched.

A second example: the host calls `setAcceptIcon(someIcon)` while a tool panel is current, and later calls `setSaveText("Export")` while still on that panel. The icon call sees `showingSave` false and re-applies the accept look with the new background and empty text. The label call stores "Export" but changes nothing on screen. When the user accepts the tool, the menu returns to the main panel, `onToolChanged` sets `showingSave` to true, and "Export" appears.

Nothing about clicking changes. `onClick` still sends `notifySaveClicked` on the main-menu panel and `notifyAcceptClicked` elsewhere, now through the shared helper. The visibility rule from `panel.isAcceptable()`, the attach and detach handling and the listener registration stay as they are. The class comment at the top of the file gets a sentence saying that the label and icon can be replaced. The comment inside `onToolChanged` now speaks of the save label and accept icon instead of the literal word "save", since the text is no longer fixed.

A test should pin down the following. An unconfigured button on the main menu shows the `R.string.save` text with no background, and on a tool panel it shows empty text with the confirm drawable. A label set while the save look is showing updates the text at once, while one set during the accept look leaves the text empty until the main menu returns. `setSaveText(null)` and `setAcceptIcon(0)` restore the defaults. Setters called before any styling pass leave the view's text and background untouched.

@@ -4,12 +4,15 @@
  * itself as a settings event listener and caches the UiStateMenu; detaching unregisters it and
  * drops that cache. When onToolChanged runs, it hides the button for tools that cannot be accepted
  * and switches between a text label and a confirm icon. A click uses the same panel id check to
- * send either a save or an accept to the menu state.
+ * send either a save or an accept to the menu state. The host screen may replace the save label
+ * and the confirm icon; a replacement for the look currently shown takes effect at once.
  */
 package co.eldador.app.ui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,22 @@
      */
     private UiStateMenu settings;
 
+    /** Id of the panel on which the button saves the whole edit instead of accepting a tool. */
+    private static final String MAIN_MENU_PANEL_ID = "imgly_tool_mainmenu";
+
+    /** Label shown on the main menu panel; defaults to the app's save string. */
+    private CharSequence saveText;
+
+    /** Background shown on tool panels; defaults to the confirm icon. */
+    @DrawableRes
+    private int acceptIconRes = R.drawable.imgly_icon_confirm;
+
+    /** True once onToolChanged has applied either look to the button. */
+    private boolean styled;
+
+    /** Which look onToolChanged applied last; only meaningful while styled is true. */
+    private boolean showingSave;
+
     public CustomPESDKSaveButton(Context context) {
         super(context);
         init();
@@ -44,6 +63,7 @@
     }
 
     private void init() {
+        saveText = getContext().getText(R.string.save);
         setOnClickListener(this);
     }
 
@@ -58,19 +78,70 @@
             // GONE rather than INVISIBLE, so the hidden button gives up its layout space.
             setVisibility(panel.isAcceptable() ? View.VISIBLE : View.GONE);
 
-            // The main menu panel shows the word "save" with no background, and any other panel
-            // shows only the confirm icon; onClick repeats this check so the click matches the
+            // The main menu panel shows the save label with no background, and any other panel
+            // shows only the accept icon; onClick uses the same check so the click matches the
             // look.
-            if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
-                setText(R.string.save);
-                setBackground(null);
+            showingSave = isMainMenuPanel();
+            styled = true;
+            if (showingSave) {
+                applySaveLook();
             } else {
-                setText("");
-                setBackgroundResource(R.drawable.imgly_icon_confirm);
+                applyAcceptLook();
             }
 
 
         }
+    }
+
+    /**
+     * Sets the label shown while the editor is on its main menu. Passing null restores the
+     * default save label. If the button currently shows the save look, the new label appears at
+     * once; otherwise it is used the next time the main menu becomes current.
+     */
+    @MainThread
+    public void setSaveText(@Nullable CharSequence text) {
+        saveText = text != null ? text : getContext().getText(R.string.save);
+        if (styled && showingSave) {
+            applySaveLook();
+        }
+    }
+
+    /** Returns the label shown while the editor is on its main menu. */
+    public CharSequence getSaveText() {
+        return saveText;
+    }
+
+    /**
+     * Sets the drawable shown as background on tool panels. Passing 0 restores the default
+     * confirm icon. If the button currently shows the accept look, the new icon appears at once.
+     */
+    @MainThread
+    public void setAcceptIcon(@DrawableRes int resId) {
+        acceptIconRes = resId != 0 ? resId : R.drawable.imgly_icon_confirm;
+        if (styled && !showingSave) {
+            applyAcceptLook();
+        }
+    }
+
+    /** Returns the drawable shown as background on tool panels. */
+    @DrawableRes
+    public int getAcceptIcon() {
+        return acceptIconRes;
+    }
+
+    /** Callers must have checked that settings is not null. */
+    private boolean isMainMenuPanel() {
+        return MAIN_MENU_PANEL_ID.equals(settings.getCurrentPanelData().getId());
+    }
+
+    private void applySaveLook() {
+        setText(saveText);
+        setBackground(null);
+    }
+
+    private void applyAcceptLook() {
+        setText("");
+        setBackgroundResource(acceptIconRes);
     }
 
     @Override
@@ -107,7 +178,7 @@
         // On the main menu a click saves the whole edit, and on a tool panel it only accepts that
         // tool's changes.
         if (settings != null) {
-            if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
+            if (isMainMenuPanel()) {
                 settings.notifySaveClicked();
             } else {
                 settings.notifyAcceptClicked();
